A response of this kind carries a list of user profiles, each of which may hold one engagement order, but the bean offers nothing beyond raw accessors. Every screen that needs "the profile for this user", "the entry for this engagement" or "all orders in a given status" has to walk the list itself. It also has to remember that the list, its entries and the nested order can each be null. I want the response to answer these questions directly, and to let a caller drop a user's profile from it. The result must keep the JSON shape unchanged and give existing callers exactly what they get today.

Today OrderEngagementBean is a three-level carrier. The outer bean holds an int code, a message and a List of DataBean. Each DataBean holds a long run of profile fields plus one EngagementOrderBean reached through getEngagement_order. The header comment says so plainly: nothing is computed, setters store and getters return. The data field starts as null, and its comment warns that anyone looping over getData() must check for null first. The engagement_order field starts as null too, and its comment warns that readers must null-check before reaching into it.

Those two warnings are what turn every lookup into boilerplate. The appointment screen that fills its adapter already checks body.getData() for null before copying the list. Any code that wants one particular profile or order also has to check each entry, check its nested order, and compare the right int field. The nesting and the meaning of those fields belong to this class, so the lookups belong here too. Putting them here saves every screen from redoing them with slightly different null handling.

The set of questions follows from the fields that clearly identify something. user_id identifies the profile. The nested order has its own id and, separately, an engagement_id, and the comment above getId already stresses that these never track each other. status is the order's state. So the outer bean gains findByUserId, findByOrderId and findByEngagementId, each returning the first matching DataBean or null. It also gains filterByOrderStatus and filterWithOrder, each returning a new list. Finally, removeByUserId deletes matching profiles from the stored list.

I keep put_id and buy_id out of the lookups on purpose. Nothing in the class says what they refer to. Treating them as user ids would be a guess, and a wrong guess would hand back the wrong order. The comment on the id fields will say that the two order lookups match id and engagement_id only.

I also considered how these helpers interact with serialization. The response is probably filled by reflection-based JSON parsing through the JsonCallback the screens use. That parsing reads fields, so new methods do not affect it. If anything ever introspects the bean for properties, though, a no-argument method named getSomething or isSomething would suddenly look like a property. None of the new methods may use those prefixes. That is why the names use find, filter, remove and has. hasEngagementOrder and hasOrderStatus on DataBean follow the same rule. The class adds no fields at all, so the stored and transmitted shape is exactly what it was.

Null handling has to be explicit and uniform. A null data list behaves as empty: the find methods return null, the filters return a new empty ArrayList, and removeByUserId returns false without touching anything. Null entries inside the list are skipped rather than dereferenced. A profile whose engagement_order is null is never returned by an order-based lookup or filter. That rule lives in DataBean.hasEngagementOrder, which the finders and filterWithOrder rely on, and hasOrderStatus makes the same null check itself.

One edge case cannot be hidden: the primitive defaults. status, id and engagement_id are ints that read 0 when the server never sent them. So findByEngagementId(0) matches an order whose engagement_id was never set, and filterByOrderStatus(0) returns orders whose status was never set. The class cannot distinguish these cases from an explicit 0, because it has no wrapper types, and changing the field types would change what the getters return. I document this in the method comments and extend the comment on status, rather than pretending the ambiguity away.

The filters always return a fresh list, never the stored one. That lets a caller hand the result straight to an adapter and add to it without altering the response. It contrasts with getData, whose comment says it returns the stored list itself, and I leave getData untouched. removeByUserId deliberately works on the stored list, through its iterator, so the response itself loses the entries. Its comment must say that this also shows in any list the caller passed to setData, and that the list has to support removal. An unmodifiable list passed to setData would throw from iterator.remove, and that should be stated rather than caught. The screen that copies getData() into its own list with addAll keeps its copy unchanged, because the copy is a different list.

For removal I use an explicit Iterator instead of removeIf. The file's callers already rely on diamond syntax, but removeIf would assume a newer library level than the rest of this code needs. The iterator also lets me report whether anything was removed. That means two new imports, ArrayList and Iterator, next to the existing List import.

Consider a concrete response. data holds two profiles. The first has user_id 7 and an order with id 31, engagement_id 12 and status 1. The second has user_id 9 and no order. Under the present lines, finding the entry for engagement 12 means looping, null-checking the order of user 9, and comparing getEngagement_id by hand. With the new lines, findByEngagementId(12) returns the user 7 profile and findByOrderId(12) returns null, because 12 is not an order id. findByUserId(9) returns the second profile, and filterWithOrder() returns a one-element list with user 7. filterByOrderStatus(0) returns an empty list: user 9 is excluded because it has no order, not because of a status.

Now take the same data with setData(null). Today any hand-written loop over getData() throws a NullPointerException unless it remembered the check. With the new lines, findByUserId(7) returns null, filterByOrderStatus(1) returns an empty list, and removeByUserId(7) returns false. code and message are unaffected either way.

Several comments become false and must change. The header's "Nothing is computed or validated" no longer holds. It becomes "nothing is validated", plus a sentence describing the lookups and noting that they add no bean properties. The data field comment gains the remark that the lookups treat null as empty. The engagement_order comment now names hasEngagementOrder as the way to check before reaching in. The status comment and the id comment pick up the zero-default consequences and the put_id/buy_id exclusion.

Existing callers are unaffected. The adapter is typed on OrderEngagementBean.DataBean and only reads through the getters, which are unchanged. The activity checks getData() for null and copies it, and getData still returns the same reference as before. No signature, default or field changes.

A test should pin down several behaviours. Each finder returns the first match when several profiles share an id. Finders and filters skip null entries and profiles without orders. A null data list yields null, an empty list or false as described. filterByOrderStatus returns a list distinct from getData(), so mutating it leaves the response alone. removeByUserId removes every matching entry from the very list passed to setData, and it reports false when nothing matched. The zero-default case belongs in the tests too, so the documented ambiguity stays documented rather than silently changing.

@@ -3,12 +3,17 @@
  * profile that may carry one nested EngagementOrderBean. The types nest outer to inner,
  * OrderEngagementBean to DataBean to EngagementOrderBean, and each field is reached only through
  * its own get/set pair named after the snake_case field, so the JavaBeans property name equals the
- * field name (getUser_id exposes the property user_id). Nothing is computed or validated: setters
- * store what they are given and getters return those same values and references, so the objects
- * are plain mutable carriers with no required call order.
+ * field name (getUser_id exposes the property user_id). Nothing is validated: setters store what
+ * they are given and getters return those same values and references, so the objects are plain
+ * mutable carriers with no required call order. On top of the accessors, the outer bean offers
+ * lookups over its profiles by user_id, by the nested order's id or engagement_id and by order
+ * status, and can drop profiles by user_id; DataBean answers whether it carries an order. None of
+ * these helpers start with get or is, so they add no JavaBeans properties beside the fields.
  */
 package com.melreria.melreria.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderEngagementBean {
@@ -24,7 +29,8 @@
     private String message;
     /**
      * Null, not an empty list, until setData is called, so code that loops over getData() must
-     * check for null first.
+     * check for null first. The find, filter and remove methods below treat a null list as empty
+     * and skip null entries inside it.
      */
     private List<DataBean> data;
 
@@ -58,6 +64,115 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first profile whose user_id equals userId, or null when none matches or data is
+     * null.
+     */
+    public DataBean findByUserId(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getUser_id() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first profile whose nested order has the given id, or null when none matches.
+     * Profiles without an order are never returned, but an order whose id was never set reads 0
+     * and so matches orderId 0.
+     */
+    public DataBean findByOrderId(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasEngagementOrder()
+                    && item.getEngagement_order().getId() == orderId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first profile whose nested order has the given engagement_id, or null when none
+     * matches. Profiles without an order are never returned, but an order whose engagement_id was
+     * never set reads 0 and so matches engagementId 0.
+     */
+    public DataBean findByEngagementId(int engagementId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasEngagementOrder()
+                    && item.getEngagement_order().getEngagement_id() == engagementId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, never null and never the stored one, of the profiles whose nested order
+     * has the given status, in the order they appear in data. Profiles without an order are left
+     * out.
+     */
+    public List<DataBean> filterByOrderStatus(int status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasOrderStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, never null and never the stored one, of the profiles that carry an
+     * order, in the order they appear in data.
+     */
+    public List<DataBean> filterWithOrder() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasEngagementOrder()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every profile whose user_id equals userId from the stored list itself, so the
+     * change also shows in the list that was passed to setData, which must support removal.
+     * Returns true when at least one profile was removed, and false when none matched or data is
+     * null.
+     */
+    public boolean removeByUserId(int userId) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean item = iterator.next();
+            if (item != null && item.getUser_id() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -83,7 +198,8 @@
         private int engagement_count;
         /**
          * Null until setEngagement_order is called, so a profile can exist without any nested
-         * order; readers must null-check before reaching into its fields.
+         * order; readers must null-check, or ask hasEngagementOrder, before reaching into its
+         * fields.
          */
         private EngagementOrderBean engagement_order;
         private int friends_circle_count;
@@ -448,6 +564,22 @@
 
         public void setEngagement_order(EngagementOrderBean engagement_order) {
             this.engagement_order = engagement_order;
+        }
+
+        /**
+         * True when this profile carries a nested order, so getEngagement_order is safe to
+         * dereference.
+         */
+        public boolean hasEngagementOrder() {
+            return engagement_order != null;
+        }
+
+        /**
+         * True when this profile carries a nested order whose status equals the given one; false
+         * for a profile without an order, whatever status is asked for.
+         */
+        public boolean hasOrderStatus(int status) {
+            return engagement_order != null && engagement_order.getStatus() == status;
         }
 
         public String getOs() {
@@ -538,14 +670,16 @@
             private int put_id;
             /**
              * Primitive int defaulting to 0, so an order whose status was never set reads the same
-             * as one set to 0.
+             * as one set to 0, and filterByOrderStatus(0) on the outer bean returns both kinds.
              */
             private int status;
             private String update_time;
 
             /**
              * id, engagement_id, put_id and buy_id are separate fields; setting one never changes
-             * another, so keeping them in step is up to the caller.
+             * another, so keeping them in step is up to the caller. findByOrderId on the outer
+             * bean matches id and findByEngagementId matches engagement_id; neither looks at
+             * put_id or buy_id.
              */
             public int getId() {
                 return id;
